A fragment built on BRFragment always takes its form ID, form version and inspection ID from the host activity's launching intent. One activity therefore cannot show fragments for two different inspections, and a value assigned to those public fields beforehand is overwritten at creation. Let whoever creates a fragment say which form, version and inspection it is for, or only which inspection. The choice must survive recreation by the system. Trying to choose once the fragment is already added should fail clearly. Fragments given nothing must keep reading the intent exactly as now.

In onCreate the fragment fills formID, version and inspectionID with getIntExtra on the host activity's intent, each with a default of 0. That is the only source. Every fragment of this kind inside one activity therefore ends up with the same three numbers, whatever the code that created it had in mind.

The three fields are public, so the obvious thing for a caller to try is to construct the fragment, assign inspectionID and add it. That does not work, because the assignments in onCreate are unconditional and replace whatever is there. The database helper a few lines further down is treated differently: it is created only if dbHelper is null, so a helper assigned early is kept. The identifiers have no such allowance, and nothing signals that the assigned value is gone.

Take an activity launched with form 7, version 3 and inspection 42, which wants a second fragment beside the first for inspection 43 of the same form. Today the caller sets inspectionID to 43, onCreate runs, and the field reads 42 again. With the new behaviour the caller uses setInspectionArgument(43) before adding the fragment; onCreate first reads 7, 3 and 42 from the intent, then finds an inspection argument and ends with 7, 3 and 43.

The second example is a fragment for a different form in the same activity: setFormArguments(9, 1, 0). Here onCreate again starts from 7, 3 and 42, and all three are replaced, giving 9, 1 and 0. The 0 matters. It is also what a missing extra yields, so I must not treat it as "nothing given". Using the fallback parameter of Bundle.getInt settles this, since the fallback applies when the key is absent and not when the stored number is 0.

One tempting fix is to copy the dbHelper pattern and read the intent only when a field is still null. It is a smaller change, and it would work the first time. It fails after the system destroys the activity and rebuilds its fragments: the new instance starts with null fields, the intent is read, and the fragment for inspection 43 quietly becomes one for 42. Showing, and perhaps saving, the wrong inspection after a rotation is worse than not supporting the case at all.

Fragment arguments are the platform's answer to exactly this. The fragment manager saves them with the fragment and hands them to the recreated instance before onCreate, so the same lookup gives the same result each time. I need no onSaveInstanceState override, and subclasses need no special constructor, which matters because the system recreates fragments through the empty one.

I offer two setters rather than one with optional values. A form ID and a version belong together, and an inspection presumably belongs to one form. If a caller could supply a form ID alone, the version and inspection would come from the intent and describe some other form, giving a combination such as form 9 with version 3 and inspection 42. With setFormArguments taking all three as plain ints, that mix cannot be requested through these methods. setInspectionArgument covers the one partial case that makes sense, another inspection of the form the activity is already about.

The two can also be used in sequence. Calling setFormArguments(9, 1, 0) and then setInspectionArgument(5) leaves 9, 1 and 5, because the second call starts from the arguments already present. For the same reason anything else a subclass has put in its arguments stays there. I write into a copy of the Bundle, because a caller may have passed the same Bundle object to two fragments, and changing it in place would move both of them to the new inspection.

The timing needs a firm rule. Once onCreate has run, changing the arguments would not touch the fields, and the caller would be back to a choice that is silently ignored. So both setters check isAdded() and throw an IllegalStateException with a plain message if the fragment is already in place. I considered updating the fields at that point instead, but a subclass has probably loaded its form and inspection by then, and swapping the numbers underneath it would leave the two out of step. A fragment that is detached and later attached again passes the check without going through onCreate a second time, so the documented rule remains to set the arguments before adding it.

The argument keys are new names with a BRFragment prefix, and they are private. I deliberately do not reuse the intent extra names. Some code may already copy an activity's extras into a fragment's arguments, and with shared names such a fragment could begin to prefer those copies without anyone asking for it. Separate keys mean that only the two setters switch the new behaviour on.

For existing fragments nothing should move. BRItemFragment extends this class, calls super.onCreate first, and then casts its activity and assigns its own dbHelper. With no arguments set, the lookup returns the number it is given, so all three fields hold what the intent supplied, or 0 where the extra is missing. They still cannot be null after onCreate, since the lookup returns a primitive int that is boxed on assignment.

BRItemFragment also overrides getFormInsp and getFormDef. Whether those work from the inherited identifiers or from objects held by its activity still has to be checked before anyone uses the setters on that subclass. If they come from the activity, the numbers would follow the arguments while the form and inspection objects would not. That does not affect today's use, but it decides how far the option reaches there.

The descriptions have to follow the behaviour. The header says the identifiers come from the launching intent, which becomes only the fallback, so it should name both sources. The remark beside the version lookup about the fields never being null stays correct, but it should mention that arguments may replace the values further down. The public fields deserve a short remark too, because assigning them before creation is precisely the trap described above.

Tests should pin down a handful of cases against an activity launched with 7, 3 and 42. With no arguments the fields are 7, 3 and 42; with only the inspection set to 43 they are 7, 3 and 43; with 9, 1 and 0 they are 9, 1 and 0, which guards the handling of an explicit zero. Recreating the activity after the second case must still give 43. A setter called on an added fragment must throw, and an unrelated argument placed beforehand must still be there after a setter has run.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, when created, reads the form ID, form version and inspection ID from its
- * host activity's launching intent and creates a database helper if it has none. It also wraps the
+ * own arguments where they are set and otherwise from its host activity's launching intent, and
+ * creates a database helper if it has none. setFormArguments and setInspectionArgument store those
+ * arguments, so one activity can host fragments for different inspections. It also wraps the
  * activity's default shared preferences for string, boolean and AES key values, with keys stored
  * as Base64 text. getBRSharedPreferenceSecretKey returns the stored key for a name or, when none
  * is stored, makes one with generateKey and saves it, so later calls with that name give the same
@@ -31,6 +33,14 @@
 public class BRFragment extends Fragment {
     private static String TAG = "BRFormsActivity";
 
+    // Argument keys. They differ from the intent's extra names on purpose, so that extras copied
+    // into a fragment's arguments do not count as a choice made through the setters below.
+    private static final String ARG_FORM_ID = "BRFragment.FORM_ID";
+    private static final String ARG_FORM_VERSION = "BRFragment.FORM_VERSION";
+    private static final String ARG_INSPECTION_ID = "BRFragment.INSPECTION_ID";
+
+    // onCreate fills these three fields and overwrites anything assigned earlier. To choose them
+    // for a new fragment, call setFormArguments or setInspectionArgument before adding it.
     public Integer formID;
     public Integer version;
     public Integer inspectionID;
@@ -41,6 +51,36 @@
 
     }
 
+    /**
+     * Binds this fragment to a form and inspection of its own, in place of the ones named by the
+     * host activity's intent. The values are kept in the fragment's arguments, so they are still
+     * there when the system recreates the fragment.
+     *
+     * All three are given together because a version and an inspection only make sense with their
+     * own form. A value of 0 is used as it stands and does not fall back to the intent.
+     *
+     * @throws IllegalStateException if the fragment has already been added to its activity
+     */
+    public void setFormArguments(int formID, int version, int inspectionID){
+        Bundle args = copyArgumentsForUpdate();
+        args.putInt(ARG_FORM_ID, formID);
+        args.putInt(ARG_FORM_VERSION, version);
+        args.putInt(ARG_INSPECTION_ID, inspectionID);
+        setArguments(args);
+    }
+
+    /**
+     * Binds this fragment to another inspection and leaves the form ID and version as they are:
+     * from setFormArguments if that was called, otherwise from the host activity's intent.
+     *
+     * @throws IllegalStateException if the fragment has already been added to its activity
+     */
+    public void setInspectionArgument(int inspectionID){
+        Bundle args = copyArgumentsForUpdate();
+        args.putInt(ARG_INSPECTION_ID, inspectionID);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +91,18 @@
         // Inspection's FormID
         formID = lIntent.getIntExtra("com.solmevik.brforms.EXTRA_FORM_ID", 0);
         // A missing extra yields 0, which is boxed into the Integer field, so these fields are
-        // never null after onCreate.
+        // never null after onCreate. Arguments, applied further down, may replace these values but
+        // never with null.
         version = lIntent.getIntExtra("com.solmevik.brforms.EXTRA_FORM_VERSION", 0);
 
         // Inspection's InspectionID
         inspectionID = lIntent.getIntExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", 0);
+
+        // Arguments set on this fragment win over the activity's intent. An argument of 0 counts as
+        // set; only an absent one leaves the intent's value in place.
+        formID = getArgumentIntValue(ARG_FORM_ID, formID);
+        version = getArgumentIntValue(ARG_FORM_VERSION, version);
+        inspectionID = getArgumentIntValue(ARG_INSPECTION_ID, inspectionID);
 
         // The check keeps any helper already assigned before onCreate rather than replacing it.
         if (dbHelper == null) dbHelper = BRFormsDBHelper.createInstance(this.getActivity());
@@ -78,6 +125,24 @@
 
     private boolean getIntentBooleanValue(Intent intent, String Key){
         return intent.getBooleanExtra(Key, false);
+    }
+
+    private int getArgumentIntValue(String Key, int intentValue){
+        Bundle args = getArguments();
+        return (args != null)?args.getInt(Key, intentValue):intentValue;
+    }
+
+    private Bundle copyArgumentsForUpdate(){
+        // Once the fragment is added, onCreate has read the arguments or is about to, and a later
+        // change would not reach the fields. Fail instead of ignoring the caller's choice.
+        if (isAdded()) {
+            throw new IllegalStateException("Form arguments must be set before the fragment is added");
+        }
+
+        // Work on a copy: it keeps a subclass's other arguments, and it leaves the caller's Bundle
+        // alone in case the same object was given to several fragments.
+        Bundle args = getArguments();
+        return (args != null)?new Bundle(args):new Bundle();
     }
 
     public String getBRSharedPreference(String Key, String defaultValue){
